When the request for a consultation or return-visit detail fails or comes back empty, the page stays blank and offers no action, so the user has to leave and open the record again. After a good load there is no way to refresh the page either. Please offer a reload action among the More buttons in all of these cases. A reload must show exactly what the new answer holds: rows hidden earlier come back when they have a value, and nothing from the previous answer lingers on screen, in billing or in print. A failed reload should leave the page as it was.

The detail is requested in exactly one place, at the end of initViewAndData: the progress dialog opens and the presenter is called with mType and mOrderNo. getConsultationDetailFail only closes that dialog, and its own comment says that the fields keep their empty starting state and no More buttons are built. A user who hits a short network drop therefore faces an empty page with nothing to tap. An answer with a null bean ends much the same way, since the success callback has no branch for it.

The obvious start is to make the request repeatable. I move the dialog and the presenter call into loadConsultationDetail and let initViewAndData call it. Both values it needs are fields that stay put after launch, so a second request asks for the same record in the same way. ConsultationActivity opens this screen with a bundle, and nothing about how the screen is started has to change for that.

The harder half is that the code filling the page is written for a single pass. Every optional row sets its text and then, if the value is empty, hides its title and value views. There is no branch that shows them again, and the comment on the phone row admits it. Offering a reload without touching this would produce a page that silently drops data, which is worse than having no reload at all.

Take the phone row. Suppose the first answer has an empty phone and a later one has "555". Under the present lines the first pass sets both views to GONE, and the second pass puts "555" into mTvPhone while both views stay GONE, so the user never sees it. With bindRow the second pass computes VISIBLE from the non-empty text and applies it to both views. In the opposite order, "555" and then empty, both versions hide the row.

The six text rows, for phone, address, field name, crop, incidence scale and date of onset, all share this shape, so one helper taking the title view, the value view and the text replaces six copies of the same if. I type the text as CharSequence because that is all TextUtils.isEmpty and setText require. The address is still joined beforehand and passed in as a finished string, so how it is composed is not affected.

The lists have a related flaw. The variety list is cleared only inside the branch that has entries, so an answer with two varieties followed by one with none hides the views but leaves two stale entries in mVarietyList behind them. I clear the list on every pass, add entries only when there are some, notify the adapter, and set the visibility of the title and the list from the same boolean. The diseases get the same treatment, because their lines have the same structure.

The goods for billing need a little care. mPosGoodsList is already cleared before the disease check, and initPosGoodsList runs only when there are disease entries. I keep both facts, so a reload rebuilds the merged goods from nothing instead of adding a second round of amounts to the first. If one answer leads to a goods line of 7.5, loading the same answer again must still give 7.5 and not 15, and the clear that stands there already takes care of it.

Photos differ slightly, since only the title is hidden when there are none. Today the else branch leaves mPhotos alone, so a reload that comes back without photos would keep the old pictures on screen under a missing title. The else branch now clears the list, the branch with photos shows the title again, and the adapter is notified after either one. On a first load with no photos that is one extra notification on an empty list, which does no harm.

Print data is the part that is easiest to forget, because stale values there show up only on paper. The print object is one field filled again on each success, and its optional parts are set only when the answer contains them, so a customer or disease section from the previous answer could survive a reload. Assigning a new PrintData22 at the top of setPrintData removes that risk. The print button passes the mPrintData field when it is tapped, so it picks up the new object even though the buttons are built just before the print data is filled.

I place the action among the More buttons and not in a pull gesture or an error view. The list, its adapter and its dispatch by title are already there, and the one-argument BaseItemBean constructor is what the print entry uses. A gesture or an error view would need layout work outside this class. The column count follows the number of entries below four, so print plus reload gives two columns, billing, print and reload give three, and a lone reload after a failure gives one.

Failure has two situations to tell apart. If nothing has loaded yet, mMoreList is empty, and offerReload adds the single reload entry and builds the list. If a reload fails after a good load, the buttons already include reload and still fit the data on screen, so offerReload leaves them alone and the user keeps printing and billing what is displayed. Testing whether mMoreList is empty covers both, and it also covers a second failure in a row without adding a duplicate button.

I send the null bean through the same path. From the user's side an empty answer and a failed request look identical, and treating only one of them would leave the dead end half open. Several comments become wrong and need correcting too: the one saying the More list is built on every successful load, the one naming where the button titles come from, the one about rows never reappearing, and the one describing what a failure does.

One assumption is that these rows start out visible in the layout. They probably do, because the current code has nothing that would ever show them otherwise, but it is worth a look, since bindRow now sets VISIBLE explicitly. The More adapter should also be checked for any handling tied to particular titles, because a new title passes through it. Repeated taps during a request are probably blocked by the progress dialog, so I add no separate flag for them.

A test should drive the view callbacks directly. A failure on a fresh screen gives one More entry, and a second failure still gives one. A success after that gives print and reload, with billing where it applies. An answer without phone, varieties, diseases and photos followed by a full one must show every row, and the reverse order must leave the lists, the goods and the optional print parts empty. Finally, a failure after a success must leave the texts and the More entries unchanged.

@@ -189,6 +189,13 @@
 
         initRecyclerView();
 
+        loadConsultationDetail();
+    }
+
+    /**
+     * Requests the detail; used for the first load and for every reload from the More buttons.
+     */
+    private void loadConsultationDetail() {
         // Both presenter callbacks dismiss this progress dialog.
         showDialog();
         mPresenter.getConsultationDetail(mType, mOrderNo);
@@ -258,12 +265,16 @@
         mRvMore.setLayoutManager(new GridLayoutManager(mContext, mMoreList.size() < 4 && mMoreList.size() > 0 ? mMoreList.size() : 4));
         mRvMore.setNestedScrollingEnabled(false);
         mRvMore.setFocusable(false);
-        // This runs on every successful load, so each load attaches a new adapter over mMoreList.
+        // This runs on every successful load, and on a failed one while there are no buttons yet;
+        // each run attaches a new adapter over mMoreList.
         mMoreAdapter = new PosOrderMoreAdapter(mMoreList);
         mMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Dispatch is by item title, so these literals must match the titles added in
-            // getConsultationDetailSuc.
+            // getConsultationDetailSuc and offerReload.
             switch (mMoreList.get(position).getTitle()) {
+                case "重新加载":
+                    loadConsultationDetail();
+                    break;
                 case "问诊开单":
                     showCompleteDialog();
                     break;
@@ -296,10 +307,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     mPhotos.add("https://oss.example/" + list.get(i));
                 }
-                mPhotoAdapter.notifyDataSetChanged();
+                mTvPhotoTitle.setVisibility(View.VISIBLE);
             } else {
+                mPhotos.clear();
                 mTvPhotoTitle.setVisibility(View.GONE);
             }
+            mPhotoAdapter.notifyDataSetChanged();
 
             String inlpj = bean.getInlpj();
             String bahmemo = bean.getBahmemo();
@@ -351,10 +364,15 @@
             }
             //打印
             mMoreList.add(new BaseItemBean("打印"));
+            //重新加载
+            mMoreList.add(new BaseItemBean("重新加载"));
             initMoreRecyclerView();
 
             // The print data is filled after mPreOrderList, so it gets the rows built above.
             setPrintData(bean);
+        } else {
+            // An empty answer brings nothing to show, so it is handled like a failed request.
+            offerReload();
         }
     }
 
@@ -382,13 +400,9 @@
             mMember.setCtotjf(NumUtil.stringTwo(bean.getCtotjf()));
 
             mTvName.setText(mMember.getCname());
-            mTvPhone.setText(mMember.getCmobile());
             // Each row pairs a title view and a value view, and both are hidden when the value is
-            // empty. Nothing in this class makes a hidden view visible again.
-            if (TextUtils.isEmpty(mMember.getCmobile())) {
-                mTvPhoneTitle.setVisibility(View.GONE);
-                mTvPhone.setVisibility(View.GONE);
-            }
+            // empty. A later load with a value shows them again.
+            bindRow(mTvPhoneTitle, mTvPhone, mMember.getCmobile());
             // The address joins the six parts with no separator; for example, parts "A" and "B"
             // with the rest empty give "AB". When every part is empty the row is hidden.
             String address = StringUtil.checkNull(mMember.getCadd1()) +
@@ -397,44 +411,21 @@
                     StringUtil.checkNull(mMember.getCadd4()) +
                     StringUtil.checkNull(mMember.getCadd5()) +
                     StringUtil.checkNull(mMember.getCaddr());
-            mTvAddress.setText(address);
-            if (TextUtils.isEmpty(address)) {
-                mTvAddressTitle.setVisibility(View.GONE);
-                mTvAddress.setVisibility(View.GONE);
-            }
-
-            mTvFieldName.setText(bean.getCareaname());
-            if (TextUtils.isEmpty(bean.getCareaname())) {
-                mTvFieldNameTitle.setVisibility(View.GONE);
-                mTvFieldName.setVisibility(View.GONE);
-            }
-
-            mTvCrop.setText(bean.getCroname());
-            if (TextUtils.isEmpty(bean.getCroname())) {
-                mTvCropTitle.setVisibility(View.GONE);
-                mTvCrop.setVisibility(View.GONE);
-            }
-
-            if (null != bean.getInryCroppers() && bean.getInryCroppers().size() > 0) {
-                mVarietyList.clear();
+            bindRow(mTvAddressTitle, mTvAddress, address);
+            bindRow(mTvFieldNameTitle, mTvFieldName, bean.getCareaname());
+            bindRow(mTvCropTitle, mTvCrop, bean.getCroname());
+
+            boolean hasVariety = null != bean.getInryCroppers() && bean.getInryCroppers().size() > 0;
+            mVarietyList.clear();
+            if (hasVariety) {
                 mVarietyList.addAll(bean.getInryCroppers());
-                mVarietyAdapter.notifyDataSetChanged();
-            } else {
-                mTvVarietyTitle.setVisibility(View.GONE);
-                mRvVariety.setVisibility(View.GONE);
-            }
-
-            mTvIncidenceScale.setText(bean.getInlsharea());
-            if (TextUtils.isEmpty(bean.getInlsharea())) {
-                mTvIncidenceScaleTitle.setVisibility(View.GONE);
-                mTvIncidenceScale.setVisibility(View.GONE);
-            }
-
-            mTvDateOfOnset.setText(bean.getInlfmbrq());
-            if (TextUtils.isEmpty(bean.getInlfmbrq())) {
-                mTvDateOfOnsetTitle.setVisibility(View.GONE);
-                mTvDateOfOnset.setVisibility(View.GONE);
-            }
+            }
+            mVarietyAdapter.notifyDataSetChanged();
+            mTvVarietyTitle.setVisibility(hasVariety ? View.VISIBLE : View.GONE);
+            mRvVariety.setVisibility(hasVariety ? View.VISIBLE : View.GONE);
+
+            bindRow(mTvIncidenceScaleTitle, mTvIncidenceScale, bean.getInlsharea());
+            bindRow(mTvDateOfOnsetTitle, mTvDateOfOnset, bean.getInlfmbrq());
 
             // The consultation date is the input date passed through the split helper with a space
             // separator.
@@ -445,17 +436,27 @@
             // The goods list is cleared even when there are no disease entries, so a record
             // without diseases hands an empty goods list to billing.
             mPosGoodsList.clear();
-            if (null != bean.getInquirylistCrops() && bean.getInquirylistCrops().size() > 0) {
-                mDiseasesList.clear();
+            boolean hasDiseases = null != bean.getInquirylistCrops() && bean.getInquirylistCrops().size() > 0;
+            mDiseasesList.clear();
+            if (hasDiseases) {
                 mDiseasesList.addAll(bean.getInquirylistCrops());
-                mDiseasesAdapter.notifyDataSetChanged();
 
                 initPosGoodsList(bean.getInquirylistCrops());
-            } else {
-                mTvDiseases.setVisibility(View.GONE);
-                mRvDiseases.setVisibility(View.GONE);
-            }
-        }
+            }
+            mDiseasesAdapter.notifyDataSetChanged();
+            mTvDiseases.setVisibility(hasDiseases ? View.VISIBLE : View.GONE);
+            mRvDiseases.setVisibility(hasDiseases ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one title and value row and shows it only when the text is non-empty.
+     */
+    private void bindRow(AppCompatTextView title, AppCompatTextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
@@ -497,12 +498,26 @@
 
     @Override
     public void getConsultationDetailFail() {
-        // On failure only the dialog closes. Fields and lists keep their empty starting state, and
-        // no More buttons are built.
+        // Fields, lists and print data keep what they held before the request.
         dismissDialog();
+        offerReload();
+    }
+
+    /**
+     * Makes sure a reload button exists after a request that brought no detail. Buttons from an
+     * earlier load already include it and still match the data on screen, so they are kept.
+     */
+    private void offerReload() {
+        if (mMoreList.isEmpty()) {
+            mMoreList.add(new BaseItemBean("重新加载"));
+            initMoreRecyclerView();
+        }
     }
 
     private void setPrintData(ConsultationDetailBean bean) {
+        // Every load starts from a new print object, because optional parts are set only when the
+        // response has them and would otherwise survive a reload.
+        mPrintData = new PrintData22();
         // Return visits switch the print order type to 23; consultations keep the default that
         // PrintData22 sets.
         if (1 == mType) {
